The repository can reapply, or set the store, for only one loan account per call. A caller that has to do either for several accounts must write its own loop, remember which outcome belongs to which account, and wait for each request before the next starts. We want both operations to be available for a group of accounts in one call. Different accounts should not wait for each other, and the caller should get one outcome per account. If an account appears twice, the result must be predictable. The existing single-account operations must keep working as they do.

The header comment says what the class offers today: suspend operations on a loan account, each running one call on the network API inside safeApiCall. storeSet shows the pattern. It builds a StoreSetRequest from data.storeId, calls networkApi.storeSet with data.accountId, and passes the outcome to mapDataOrDefineError with loanCountMapper. One StoreSetData goes in and one mapped outcome comes out, so nothing here deals with a group of accounts.

That leaves the group case to the caller. A plain loop over storeSet suspends until each request is finished, so the waiting time adds up with the number of accounts. A caller that launches the calls itself has to match outcomes to accounts, and also has to decide what happens when an account is listed twice. I would rather settle those questions once, next to the operations they concern.

I cover reapply and storeSet and leave saveDrawDetails alone. Its comment says that the request body is sent exactly as the caller built it, and that nothing checks whether the request belongs to the account. A group version would need a list of hand-paired data and requests, which multiplies the chances of pairing them wrongly. Reapplying needs only an account id, and StoreSetData already carries both the account and the store, so these two extend to groups without that risk.

The new functions are reapplyForAccounts and storeSetForAccounts, and both delegate to a private helper, callPerAccount. The helper calls the existing single-account functions and does not touch networkApi itself. Request building, dispatcher use, error handling and mapping therefore stay in one place, and each value in the returned map is exactly what the single operation returns. I do not try to merge the outcomes into one overall success or failure. That would hide which account failed, and it would also require me to inspect an outcome type that this class only passes through.

The simplest alternative is a sequential associate over the input. It is short and handles duplicates in a natural way, but it keeps the waiting time that makes the caller's own loop unattractive. Starting one async per input item is the other obvious choice, and it is wrong for storeSet: two entries for the same account would race, and the store that ends up set would depend on which request the server handles last. So callPerAccount groups the items by account first, starts one async per group, and runs the calls inside a group in order.

Take storeSetForAccounts with three entries: account 7 with store A, account 9 with store B, then account 7 with store C. Under the present code the caller makes three storeSet calls and keeps track of three outcomes itself. With the new function, the groups are 7 with stores A and C, and 9 with store B. The two groups run concurrently, store C is sent for account 7 only after the call for store A has returned, and the result is a map with keys 7 and 9 in that order. The value for 7 is the outcome for store C, so the map agrees with the call that was made last.

reapplyForAccounts treats duplicates differently, because a repeated account id carries no new information. It turns the ids into a set first, so the input 7, 9, 7 leads to one reapply for 7 and one for 9, where a caller's naive loop sends three requests today. I do not want a repeated id to trigger a second reapplication by accident. An empty collection needs no special case in either function: grouping gives no groups, awaitAll on an empty list returns an empty list, and the caller gets an empty map without any request being made.

On failures, I rely on safeApiCall turning a failed request into an outcome, which its use together with mapDataOrDefineError strongly suggests. In that case, a failure for account 9 is simply the value stored under 9, and account 7 is not affected. If an exception does escape a call, coroutineScope cancels the remaining groups and rethrows it, which is the usual structured behaviour. Cancelling the caller cancels all groups for the same reason. When an earlier store change for an account fails, the later one is still sent, and only the later outcome is returned; I state in the comment that the last outcome is kept.

Running groups concurrently means that loanCountMapper and emptyResponseMapper may be used from several coroutines at once. Callers can already cause that by calling the operations in parallel, and the mappers are probably stateless, but this is worth checking. I set no limit on parallelism, since a group of loan accounts is probably small. If large groups turn up, callPerAccount is the one place where a limit would go.

Compatibility is simple. The constructor keeps its parameters and their order, which matters because LpsRepositoryImpl_Factory passes the arguments by position, and the borrowing history extension functions still find the same class. The new imports come from kotlinx.coroutines, which already supplies CoroutineDispatcher here. Some comments would become false, though: the header says that each operation runs one call and starts a fresh request, and the storeSet comment speaks of the other two operations. I reword both.

A test should use a fake network API that records its calls. It should pin down that the example with accounts 7, 9 and 7 sends store A before store C for account 7 and returns the outcome for store C, and that the keys come back in order of first appearance. It should hold the call for one account open and check that the call for another still starts. It should also check that repeated ids reapply once, that empty input makes no request, and that a failure for one account leaves the outcome of another intact.

@@ -1,10 +1,11 @@
 /*
- * Exposes suspend operations on a loan account. Each runs one call on the network API inside
+ * Exposes suspend operations on loan accounts. The ForAccounts operations repeat a single-account
+ * operation for several accounts. Every other operation runs one call on the network API inside
  * safeApiCall, using the injected IO dispatcher. It then hands that outcome to
  * mapDataOrDefineError together with the mapper that turns the response into the returned value.
  * Nothing is cached or mutated between calls: every dependency arrives through the constructor and
  * is held in a read-only field. Operations can therefore be called in any order, and each starts a
- * fresh request.
+ * fresh request, or several in the case of the ForAccounts operations.
  */
 package co.fentetia.atlas.lps.core.data
 
@@ -35,6 +36,9 @@
 import co.fentetia.atlas.lps.core.domain.model.StoreSetData
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The parameter order here is part of the contract with LpsRepositoryImpl_Factory, which passes
@@ -76,6 +80,17 @@
     )
 
     /**
+     * Runs reapply for every account in accountIds and returns the outcomes keyed by account id, in
+     * the order given. Different accounts do not wait for each other. An account id that is listed
+     * more than once is reapplied only once.
+     */
+    suspend fun reapplyForAccounts(accountIds: Collection<Long>) = callPerAccount(
+        items = accountIds.toSet(),
+        accountOf = { it },
+        call = { reapply(it) },
+    )
+
+    /**
      * Only data.accountId is read from data. The request body is sent exactly as the caller built
      * it. Nothing here checks that the request belongs to that account, so callers must pair the
      * two consistently.
@@ -90,7 +105,7 @@
 
     /**
      * StoreSetRequest is built from data.storeId before the network call, and data.accountId is
-     * passed separately to networkApi.storeSet. Unlike the other two operations, the response is
+     * passed separately to networkApi.storeSet. Unlike reapply and saveDrawDetails, the response is
      * mapped with loanCountMapper rather than emptyResponseMapper, so the result type differs from
      * theirs.
      */
@@ -102,4 +117,34 @@
             map = loanCountMapper,
         )
     }
+
+    /**
+     * Runs storeSet for every entry in data and returns the outcomes keyed by account id, in the
+     * order in which the accounts first appear. Different accounts do not wait for each other.
+     * Entries for the same account are sent one after another in the order given, so the last store
+     * is sent last, and only the outcome of that last call is returned for the account.
+     */
+    suspend fun storeSetForAccounts(data: Collection<StoreSetData>) = callPerAccount(
+        items = data,
+        accountOf = { it.accountId },
+        call = { storeSet(it) },
+    )
+
+    /**
+     * Groups items by account and runs the groups concurrently, while the calls inside one group
+     * stay sequential. Two calls for the same account can therefore never overtake each other. The
+     * outcomes are returned as they are, so a failed call shows up as the value of its account.
+     */
+    private suspend fun <A, T, R> callPerAccount(
+        items: Collection<T>,
+        accountOf: (T) -> A,
+        call: suspend (T) -> R,
+    ): Map<A, R> = coroutineScope {
+        items.groupBy(accountOf)
+            .map { (account, accountItems) ->
+                async { account to accountItems.map { call(it) }.last() }
+            }
+            .awaitAll()
+            .toMap()
+    }
 }
